Running a script over SSH gives the caller almost nothing back today. The call returns as soon as the exec channel opens, and the channel is closed right after. The caller cannot tell whether the command succeeded or what it printed, and probably cannot even be sure it ran to the end. Deployment steps that depend on a remote script need its exit status and its output. Running a script should wait until the remote command finishes, return its exit status, and keep the standard output and error output of the last run available to the caller.

At the moment, execute builds a client, connects, authenticates, and opens an exec channel for the script. It checks only that openFuture reports the channel as opened, and then the try-with-resources block ends. The channel, session and client all close at that point. The method's own javadoc says so: it returns once the exec channel has opened, and the command's output and exit status are not read. Nothing is attached to the channel's stdout or stderr, and nothing waits for the remote side. The information a caller actually needs is lost, and the script is probably cut short whenever it takes longer than the time to close the channel.

The remedy fits inside the existing channel block. Before opening, I attach two ByteArrayOutputStream instances with channel.setOut and channel.setErr. The streams have to be set before open(), because the channel wires up its output handling when it opens. After the existing open check, I call channel.waitFor with EnumSet.of(ClientChannelEvent.CLOSED) and a timeout of 0L. In the sshd client API a non-positive timeout means waiting without a limit. That matches how the method already treats connectFuture.await() and openFuture.await(), which also block without a timeout. Waiting for CLOSED rather than only EXIT_STATUS makes sure the output streams have received everything before I read them.

Once the channel has closed, I decode both buffers as UTF-8 and store them in two new private fields. Public getters, getLastOutput and getLastErrorOutput, expose them. Then I read channel.getExitStatus(). It returns an Integer that is null when the server never sent an exit-status message. In that case I throw ScpException with a plain message, using the single-argument constructor the file already uses. Otherwise the method returns the int value. This means the signature of execute changes from void to int. A caller that ignores the result still compiles and behaves as before with respect to exceptions, except that it can now also get ScpException when no exit status is received. Another difference is that it now blocks until the script ends.

I considered turning a non-zero exit status into an ScpException instead of returning it. That would make "exit 1" indistinguishable from a connection failure, and it would impose one policy on every caller. Some scripts use non-zero codes for meaningful states, such as "nothing to do". Returning the code lets the caller decide. A failed connection, failed authentication or a channel that won't open still throw exactly as today.

I also considered returning a small result object that carries status and output together. That needs a new type, and the class already keeps its settings as state. Keeping the output of the last run in fields, with getters, is the lighter option for a class used as one executor per settings object. I reset both fields to null at the start of every execute call. That way a run that fails early never leaves the previous run's output behind to be mistaken for its own.

The order inside the block matters for the error case. I fill lastOutput and lastErrorOutput before checking for a missing exit status. When the server closes without a status, the caller can still look at stderr to find out why. The ScpException thrown there is not an IOException, as the existing comment on the connect failure already notes. It therefore passes the inner catch (IOException e) unchanged and does not get relabelled as "Failed to upload to server". If waitFor itself raises an IOException in a given sshd version, the existing inner catch still wraps it as before.

Control flow stays valid with the new return type. The connect-failure branch throws. The else branch's channel block either returns the status or throws, and both catch blocks throw. So no trailing return is needed after the outer try.

Some comments become false and have to change. The javadoc on execute must describe waiting for the command, the return value, and the missing-status failure. The class comment at the top says each call "opens an exec channel for the script". It should now say the call also waits for the script to finish, and that the exit status is returned.

Two examples show the difference. With the script "echo hi", the current code returns nothing as soon as the channel opens, and "hi" is never read. Under the new lines, execute returns 0 and getLastOutput() gives "hi\n" (a trailing newline), while getLastErrorOutput() is empty. With the script "ls /missing; exit 3", the current code again returns void and the failure is invisible. Under the new lines, execute returns 3 and getLastErrorOutput() holds the error text from ls.

A test against an embedded SSH server should pin down several cases. First, the returned value equals the script's exit code for both zero and non-zero exits. Second, stdout and stderr end up in the matching getter. Third, a second call that fails at connect time leaves both getters null rather than showing the first run's output. Fourth, a long-running command such as "sleep 2; echo done" is only returned from after it completes, with "done" in the output. Finally, a server that closes the channel without sending an exit status should cause ScpException with the "without an exit status" message.

@@ -1,7 +1,8 @@
 /*
  * Runs one command string on a remote host over SSH, using the user, host, port and password from
  * the settings given to the constructor. Each execute call builds and starts its own client,
- * connects and waits, authenticates, then opens an exec channel for the script. Nested
+ * connects and waits, authenticates, then opens an exec channel for the script and waits for it
+ * to finish, returning its exit status and keeping its output for the caller. Nested
  * try-with-resources close the channel, session and client in reverse order. Connection,
  * authentication and channel failures surface as ScpException, which wraps the underlying
  * IOException where there is one.
@@ -10,10 +11,14 @@
 
 import de.dalrivex.tools.connector.ssh.SSHSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.channel.ChannelExec;
+import org.apache.sshd.client.channel.ClientChannelEvent;
 import org.apache.sshd.client.future.ConnectFuture;
 import org.apache.sshd.client.future.OpenFuture;
 import org.apache.sshd.client.keyverifier.DefaultKnownHostsServerKeyVerifier;
@@ -24,6 +29,10 @@
 
 	SSHSettings sshSettings;
 
+	private String lastOutput;
+
+	private String lastErrorOutput;
+
 	public ScriptExecutor(SSHSettings settings) {
 		this.sshSettings = settings;
 	}
@@ -33,10 +42,29 @@
 	}
 
 	/**
-	 * Returns once the exec channel has opened; the channel is closed when its block ends, and the
-	 * command's output and exit status are not read.
+	 * Standard output of the script run by the most recent execute call, decoded as UTF-8, or null
+	 * if that call did not get as far as the script finishing.
 	 */
-	public void execute(String script) throws ScpException {
+	public String getLastOutput() {
+		return lastOutput;
+	}
+
+	/**
+	 * Error output of the script run by the most recent execute call, decoded as UTF-8, or null
+	 * if that call did not get as far as the script finishing.
+	 */
+	public String getLastErrorOutput() {
+		return lastErrorOutput;
+	}
+
+	/**
+	 * Runs the script and blocks until the remote command has finished and its channel is closed.
+	 * Returns the command's exit status; its standard and error output are then available from
+	 * getLastOutput and getLastErrorOutput. Throws ScpException if no exit status was received.
+	 */
+	public int execute(String script) throws ScpException {
+		lastOutput = null;
+		lastErrorOutput = null;
 		try (SshClient client = SshClient.setUpDefaultClient()) {
 			// The server's host key is checked against known hosts entries; a key with no matching
 			// entry goes to the reject-all verifier and the connection is refused.
@@ -70,11 +98,25 @@
 					session.auth().verify();
 
 					try (ChannelExec channel = session.createExecChannel(script)) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						ByteArrayOutputStream err = new ByteArrayOutputStream();
+						channel.setOut(out);
+						channel.setErr(err);
 						OpenFuture openFuture = channel.open();
 						if (!openFuture.await() || !openFuture.isOpened()) {
 							throw new ScpException("Couldn't execute the script!",
 													openFuture.getException());
 						}
+						// A timeout of 0 waits without a limit, like the await() calls above; waiting
+						// for CLOSED makes sure all output has arrived before it is read.
+						channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0L);
+						lastOutput = new String(out.toByteArray(), StandardCharsets.UTF_8);
+						lastErrorOutput = new String(err.toByteArray(), StandardCharsets.UTF_8);
+						Integer exitStatus = channel.getExitStatus();
+						if (exitStatus == null) {
+							throw new ScpException("Script finished without an exit status!");
+						}
+						return exitStatus.intValue();
 					}
 				} catch (IOException e) {
 					throw new ScpException("Failed to upload to server: " +
